The logout screen does not guard against overlapping requests. A quick double tap on the logout button calls the pre-logout hook twice and sends two logout calls. A row's check button can be confirmed while another removal or the full logout is still running. Removing a single account shows no progress at all.

Only one request should run at a time, single removals should show the same loading dialog as the full logout, and the removed account's row should stay hidden even if the list is rebuilt mid-request.

Today the logout screen has three ways to reach the server. The main button runs `logout()`, which calls `AuthApi.requestLogout`. Confirming removal of the signed-in account runs `logoutAll`, and confirming removal of any other account runs `removeTokenFromServer`. The last two both go through `MemberApi.requestRemoveTokens`. None of them records that a request is already running. The button's `onButtonClick` calls the optional `preLogoutListener.onPreconditionLogout()` and then `logout()` on every tap. `onCheckClick` on a row opens the confirm dialog on every tap as well.

The loading dialog is the only thing that might block a second tap, and it appears only after the listener has run and `logout()` has started. Two taps landing before it shows produce two hook calls and two `requestLogout` calls. Both responses then each clear the session, call `setResult` and call `finish`.

Single-account removal is worse off. `removeTokenFromServer` never shows the loading dialog, even though `removeAccount` dismisses it when the response arrives. While the removal is in flight the screen looks idle. The user can tap the same row again, tap another row, or press the main logout button, and each of these starts another request alongside the first.

There is a second, quieter problem in the same area. `removeAccount` hides the `View` captured when the row was clicked. `refreshAccountList` runs on every `onResume` and calls `removeAllViews()` before inflating fresh rows. If the activity pauses and resumes while a removal is running, the captured view is already detached. The account is still on the device at that moment, so it gets a brand new row. When the response arrives, the device account is deleted, the detached view is hidden, and the new row stays visible for an account that no longer exists.

Take accounts "a" and "b" with "a" signed in. The user removes "b", the screen turns off and on before the response, and the rows are rebuilt with ids 100 and 101. Today the row with id 101 still shows "b" after the removal completes. It only disappears on the next resume.

My plan is a single `requestInProgress` field, set wherever a request starts. The three starting points are `logout()`, `logoutAll` and `removeTokenFromServer`, each right after `LoadingDialog.show`. `removeTokenFromServer` gains that `show` call so single removals get the same feedback as the full logout. The flag is checked at every entry. The button click returns before calling the pre-logout hook, so the hook runs only once per real logout. The row's check click returns before opening the dialog. The dialog's positive button checks again, because a request could start while the dialog was open. Every ignored tap on the button or a row's check button goes through `DebugLog.debug`, as the hook call already does.

The harder part is making sure the flag is cleared on every path that leaves the screen usable. There are two. The first is `removeAccount`, the end of a single removal, where the screen stays open by design. The second is the network-error branch taken when `isLanguageSet()` is false, where the dialog is dismissed, `setLanguage(langType)` is called and nothing is cleared. That branch exists three times, in `logoutAll`, `removeTokenFromServer` and `logout()`, and each copy would need the same reset. Leaving one copy out would lock the screen for good after a network error, so I am folding the three into one private helper that resets the flag, dismisses the dialog and calls `setLanguage(langType)`.

The finishing paths repeat the same way: `removeAccounts` (only in `logoutAll`), `clearSession`, `setResult(resultCode)`, `LoadingDialog.dismiss()`, `finish()`. There are four copies in `logoutAll`, four in `logout()`'s handler and one in the blank-credential early return. I am collapsing them into a helper that takes the accounts to delete, or null for the plain logout, and runs the steps in the same order. That order matters because the caller should see a logged-out session when the result arrives.

The helper deliberately leaves the flag set. Once `finish()` has been called, nothing new should start on a closing activity. Clearing the flag there would reopen exactly the window this change is meant to close.

With the helpers, each `onFailure` becomes an early return when the error is `Errors.ERROR_NETWORK` and `isLanguageSet()` is false. Otherwise it logs and ends the normal way. This matches the old nested branches exactly. A network error with a language set, and any other error, were already logged with the same message and handled alike. The `&&` also keeps `isLanguageSet()` evaluated only for network errors, as before. In `onSuccess` I keep the try/catch shape, calling the finishing helper at the end of the try and again in the catch. If something throws partway through, the catch still repeats the whole sequence, just as it does now.

I considered disabling the logout button and row buttons instead of using a flag. That would need `setEnabled` handling on a custom button view I have not confirmed supports it. It would also have to be undone for every row after each rebuild. A flag checked at the three entry points is simpler and cannot fall out of step with rows inflated later.

For the rebuilt-list case, I am storing `account.name` as each row's tag in `refreshAccountList`. After deleting the device account, `removeAccount` still hides the captured view, which is harmless if it is detached. It then also looks up `ResourceIds.logout_account_list` and hides whatever row `findViewWithTag(account.name)` returns. In the "a"/"b" example, the fresh row with id 101 is found by its tag "b" and hidden. The ids assigned by `row + 100` are untouched, and hiding rather than detaching still keeps the other rows in place. Account names come from the device account list, so two rows sharing a name is unlikely. Even if they did, `findViewWithTag` would return only the first of them, so only that row and the captured view would be hidden.

Nothing outside the activity sees a difference in results. `resultCode` is still the only value passed to `setResult`. The `startActivityForResult` launch from `SessionManager` and the result-forwarding launch from `AuthActivity` still receive the same code on the same paths. The server calls, their arguments and the log texts stay as they are. The user-visible changes are these: a loading dialog during single removals, taps ignored while a request runs, and the removed account's row hidden even after a rebuild. The class header comment gains a sentence saying only one request runs at a time. The `removeAccount` javadoc now mentions that it ends the running request.

A test should pin down several things. Two rapid clicks on the logout button produce one hook call and one `requestLogout`. Tapping a row during a full logout opens no dialog. A network failure with no language set clears the flag, so a later tap starts a new request. A finished single removal clears the flag, so another row can be removed. A successful full logout still clears the session before `setResult`.

@@ -5,7 +5,8 @@
  * session, set resultCode and finish, whatever the server answers. Removing any other account only
  * deletes it from the device and hides its row. The one exception is a network error when
  * isLanguageSet() is false: the loading dialog is dismissed and setLanguage is called instead. In
- * sandbox mode a SessionHelper runs between onResume and onPause.
+ * sandbox mode a SessionHelper runs between onResume and onPause. Only one server request runs at a
+ * time: while one is in flight, taps on the logout button or on a row's check button are ignored.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -57,6 +58,12 @@
     private PaycoIdButtonView logoutButton;
     private SessionHelper sessionHelper = null;
     /**
+     * True from the moment a logout or account removal request starts until it settles. It is
+     * cleared when a single account has been removed or when a network error leads to setLanguage,
+     * and stays set once the activity is finishing, so no second request can start meanwhile.
+     */
+    private boolean requestInProgress = false;
+    /**
      * Assigned only here, so every path that calls setResult reports the VIEW_LOGOUT_SUCCESS code,
      * 49946 (offset 4 plus 49942).
      */
@@ -117,6 +124,12 @@
         logoutButton.setButtonClickListener(new PaycoIdButtonView.OnButtonClickListener() {
             @Override
             public void onButtonClick() {
+                // A second tap while a request is running would call the pre-logout hook again
+                // and send another logout, so it is ignored.
+                if (requestInProgress) {
+                    DebugLog.debug(TAG, "## logout ignored, a request is already in progress");
+                    return;
+                }
                 SessionManager sessionManager = PaycoIdManager.getInstance().getAuthManager();
                 // The optional pre-logout hook is called synchronously, and logout() starts only
                 // after it returns.
@@ -147,9 +160,16 @@
             // Ids start at 100; for example, the third account's row gets 102.
             logoutAccountView.setId(row + 100);
             logoutAccountView.setIdText(account.name);
+            // The account name is kept as the row's tag, so a removal that finishes after the list
+            // was rebuilt can still find and hide the current row for that account.
+            logoutAccountView.setTag(account.name);
             logoutAccountView.setCheckClickListener(new PaycoIdTextLogoutView.OnCheckClickListener() {
                 @Override
                 public void onCheckClick() {
+                    if (requestInProgress) {
+                        DebugLog.debug(TAG, "## account removal ignored, a request is already in progress");
+                        return;
+                    }
                     showLogoutDialog(account, logoutAccountView);
                 }
             });
@@ -171,7 +191,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    logoutAccount(account, view);
+                                    // Checked again here, since a request may have started while
+                                    // the dialog was open.
+                                    if (!requestInProgress) {
+                                        logoutAccount(account, view);
+                                    }
                                 }
                             })
                     .create()
@@ -197,6 +221,7 @@
         // Every finishing path below dismisses this dialog, as does the network-error path that
         // calls setLanguage.
         LoadingDialog.show(this, langType);
+        requestInProgress = true;
 
         // Unlike removeTokenFromServer, this call passes true for both flags and no single token;
         // what the flags mean is decided inside MemberApi and AgreementUtils.
@@ -212,53 +237,36 @@
                             if (!response.isSuccess()) {
                                 ApiErrorLogger.logApiError(TAG, jsonResponse.getJson(), "MemberApi.removeTokenByTokenList() API call not success:"); //error log
                             }
-                            removeAccounts(removeAccounts);
-                            AuthSession.getInstance().clearSession();
-                            setResult(resultCode);
-                            LoadingDialog.dismiss();
-                            finish();
+                            finishLoggedOut(removeAccounts);
                         } catch (Exception e) {
                             Logger.error(TAG, e.getMessage(), e);
-                            removeAccounts(removeAccounts);
-                            AuthSession.getInstance().clearSession();
-                            setResult(resultCode);
-                            LoadingDialog.dismiss();
-                            finish();
+                            finishLoggedOut(removeAccounts);
                         }
                     }
 
                     @Override
                     public void onFailure(JSONObject response, PaycoIdError error) {
-                        if (error.getCode() == Errors.ERROR_NETWORK.getCode()) {
-                            // With no language set, a network error leaves the screen open with
-                            // the accounts and the session untouched, and setLanguage is called
-                            // with the current language.
-                            if (isLanguageSet()) {
-                                ApiErrorLogger.logApiError(TAG, response, "MemberApi.removeTokenByTokenList() API call onFailure():");
-                                removeAccounts(removeAccounts);
-                                AuthSession.getInstance().clearSession();
-                                setResult(resultCode);
-                                LoadingDialog.dismiss();
-                                finish();
-                            } else {
-                                LoadingDialog.dismiss();
-                                setLanguage(langType);
-                            }
-                        } else {
-                            // Any failure other than a network error, such as a non-200 status, is
-                            // logged and then handled like success.
-                            ApiErrorLogger.logApiError(TAG, response, "MemberApi.removeTokenByTokenList() API call onFailure():");
-                            removeAccounts(removeAccounts);
-                            AuthSession.getInstance().clearSession();
-                            setResult(resultCode);
-                            LoadingDialog.dismiss();
-                            finish();
-                        }
+                        // With no language set, a network error leaves the screen open with the
+                        // accounts and the session untouched, and setLanguage is called with the
+                        // current language.
+                        if (error.getCode() == Errors.ERROR_NETWORK.getCode() && !isLanguageSet()) {
+                            endRequestForLanguage();
+                            return;
+                        }
+                        // Any other failure, such as a non-200 status or a network error with a
+                        // language set, is logged and then handled like success.
+                        ApiErrorLogger.logApiError(TAG, response, "MemberApi.removeTokenByTokenList() API call onFailure():");
+                        finishLoggedOut(removeAccounts);
                     }
                 });
     }
 
     private void removeTokenFromServer(HashSet<Account> selectedAccounts, final Account account, final View view) {
+        // The single removal shows the same loading dialog as the full logout; removeAccount and
+        // the network-error path that calls setLanguage dismiss it again.
+        LoadingDialog.show(this, langType);
+        requestInProgress = true;
+
         // The token stored on the device for this account is sent along with the token list.
         MemberApi.requestRemoveTokens(this, AuthConfig.getApiHost(), AgreementUtils.toTokenList(selectedAccounts, false), false, PaycoidAccountUtil.getToken(account.name),
                 new JsonResponseHandler() {
@@ -266,18 +274,12 @@
                     public void onFailure(JSONObject response, PaycoIdError error) {
                         // Under the same network-error rule, when no language is set the account
                         // stays on the device and its row stays visible.
-                        if (error.getCode() == Errors.ERROR_NETWORK.getCode()) {
-                            if (isLanguageSet()) {
-                                ApiErrorLogger.logApiError(TAG, response, "MemberApi.removeTokenByTokenList() API call onFailure():");
-                                removeAccount(account, view);
-                            } else {
-                                LoadingDialog.dismiss();
-                                setLanguage(langType);
-                            }
-                        } else {
-                            ApiErrorLogger.logApiError(TAG, response, "MemberApi.removeTokenByTokenList() API call onFailure():");
-                            removeAccount(account, view);
-                        }
+                        if (error.getCode() == Errors.ERROR_NETWORK.getCode() && !isLanguageSet()) {
+                            endRequestForLanguage();
+                            return;
+                        }
+                        ApiErrorLogger.logApiError(TAG, response, "MemberApi.removeTokenByTokenList() API call onFailure():");
+                        removeAccount(account, view);
                     }
 
                     @Override
@@ -317,18 +319,26 @@
     }
 
     /**
-     * Used only for single-account removal: it dismisses the loading dialog, deletes the device
-     * account and hides its row, but leaves the session alone.
+     * Used only for single-account removal: it ends the running request, dismisses the loading
+     * dialog, deletes the device account and hides its row, but leaves the session alone.
      */
     private void removeAccount(Account account, View view) {
+        requestInProgress = false;
         LoadingDialog.dismiss(); //remove dialog
 
         //logout
         removeAccountFromDevice(account);
 
         // Hiding rather than detaching the row keeps the other rows and their ids in place until
-        // the list is rebuilt on the next resume.
+        // the list is rebuilt on the next resume. If the list was rebuilt while the request was
+        // running, the tapped row is no longer attached, so the current row for the same account
+        // is looked up by its tag and hidden as well.
         view.setVisibility(View.GONE);
+        LinearLayout ll_logoutList = findViewById(ResourceIds.logout_account_list);
+        View currentRow = ll_logoutList.findViewWithTag(account.name);
+        if (currentRow != null) {
+            currentRow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -338,6 +348,7 @@
      */
     private void logout() {
         LoadingDialog.show(this, langType);
+        requestInProgress = true;
 
         if (StringUtils.isBlank(AuthConfig.getClientId()) ||
                 StringUtils.isBlank(AuthConfig.getClientSecret()) ||
@@ -351,10 +362,7 @@
             );
             // A blank credential still ends in a logged-out local state, with the same result code
             // as a successful server logout.
-            AuthSession.getInstance().clearSession();
-            setResult(resultCode);
-            LoadingDialog.dismiss();
-            finish();
+            finishLoggedOut(null);
             return;
         }
 
@@ -380,16 +388,10 @@
 
                             // The session is cleared before setResult and finish, so the caller
                             // already sees a logged-out session when the result arrives.
-                            AuthSession.getInstance().clearSession();
-                            setResult(resultCode);
-                            LoadingDialog.dismiss();
-                            finish();
+                            finishLoggedOut(null);
                         } catch (Exception e) {
                             Logger.error(TAG, e.getMessage(), e);
-                            AuthSession.getInstance().clearSession();
-                            setResult(resultCode);
-                            LoadingDialog.dismiss();
-                            finish();
+                            finishLoggedOut(null);
                         }
                     }
 
@@ -397,26 +399,40 @@
                     public void onFailure(JSONObject response, PaycoIdError error) {
                         // Same rule as the account removals: with no language set, the activity
                         // stays open and the session is kept.
-                        if (error.getCode() == Errors.ERROR_NETWORK.getCode()) {
-                            if (isLanguageSet()) {
-                                ApiErrorLogger.logApiError(TAG, response, "AuthApi.logout() API call onFailure():");
-                                AuthSession.getInstance().clearSession();
-                                setResult(resultCode);
-                                LoadingDialog.dismiss();
-                                finish();
-                            } else {
-                                LoadingDialog.dismiss();
-                                setLanguage(langType);
-                            }
-                        } else {
-                            ApiErrorLogger.logApiError(TAG, response, "AuthApi.logout() API call onFailure():"); //error log
-                            AuthSession.getInstance().clearSession();
-                            setResult(resultCode);
-                            LoadingDialog.dismiss();
-                            finish();
-                        }
+                        if (error.getCode() == Errors.ERROR_NETWORK.getCode() && !isLanguageSet()) {
+                            endRequestForLanguage();
+                            return;
+                        }
+                        ApiErrorLogger.logApiError(TAG, response, "AuthApi.logout() API call onFailure():"); //error log
+                        finishLoggedOut(null);
                     }
                 });
+    }
+
+    /**
+     * Common end of the main logout and of removing the signed-in account: the given accounts, if
+     * any, are deleted from the device, the local session is cleared, resultCode is set and the
+     * activity finishes. requestInProgress is left set on purpose, so nothing new starts while the
+     * activity is closing.
+     */
+    private void finishLoggedOut(HashSet<Account> removeAccounts) {
+        if (removeAccounts != null) {
+            removeAccounts(removeAccounts);
+        }
+        AuthSession.getInstance().clearSession();
+        setResult(resultCode);
+        LoadingDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * The network-error path taken when no language is set: the request ends without touching the
+     * accounts or the session, so the screen accepts taps again.
+     */
+    private void endRequestForLanguage() {
+        requestInProgress = false;
+        LoadingDialog.dismiss();
+        setLanguage(langType);
     }
 
     @Override
